When a list in these navigation tests never reaches the expected number of rows, the test fails with a bare assertion error. Nobody can tell whether the list was hidden, held too few or too many rows, or had rows not yet laid out. The failure should say what was awaited and what was found.

Every polling helper ends in waitFor. It idles the main looper in 20 ms steps, and after its rounds it checks the condition once more with assertTrue(condition.call()). That assert carries no message, so a timeout reports only an AssertionError. The condition in list() combines four facts into one boolean: the list exists, it is shown, the adapter item count equals rows, and the child count equals rows. Once they are folded together, it is impossible to say afterwards which of them failed. Take a test that expects 10 rows after a manage switch. If the list sits at 11, the failure looks the same as one where the list is not shown at all.

The message has to describe the state at the moment of the timeout, not the state when the wait begins, so a plain String argument built by the caller is not enough. I want waitFor to optionally take a second Callable<String> that describes the current state, and to call it only when the final check fails. The existing one-argument waitFor stays and delegates with no describer, so assertEmptyMessage, the search test and the manage test keep working unchanged. The final check becomes assertTrue with a message, where the message is null when the condition holds or no describer is given. JUnit treats a null message as none, so those callers still fail exactly as before.

list() then passes a describer. It reads screen_list again. If the list is missing or not shown, the describer says so together with the awaited row count. Otherwise it reports the adapter's item count and the child count. The condition already calls getAdapter() without a null check, so the describer can do the same.

Suppose a test waits for 11 rows while the adapter holds 10 and 10 are laid out. Today it fails with no message. Afterwards it fails with "waiting for 11 rows, adapter holds 10 and 10 are laid out". If the list is hidden, the message reads "screen list not shown, waiting for 11 rows". A passing wait never runs the describer.

@@ -63,6 +63,14 @@
      * brought the condition about.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the description that state gives of what
+     * was found at that moment.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Each round advances the looper clock by 20 ms and sleeps 10 ms of real time for the
         // background threads. After 300 rounds, about 6 s of looper time and 3 s of real time, the
         // loop gives up.
@@ -71,8 +79,9 @@
             Thread.sleep(10);
         }
         // The condition is checked once more so that a timeout fails the test here instead of the
-        // caller going on.
-        assertTrue(condition.call());
+        // caller going on. The state, when given, is read only then, to name what was found.
+        boolean met = condition.call();
+        assertTrue(met || state == null ? null : state.call(), met);
     }
 
     /**
@@ -86,6 +95,15 @@
                 // Both counts must match. The adapter may already hold rows that are not yet bound
                 // to views, and findViewHolderForAdapterPosition needs the rows laid out.
                 return list != null && list.isShown() && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                RecyclerView list = activity.findViewById(R.id.screen_list);
+                if (list == null || !list.isShown()) {
+                    return "screen list not shown, waiting for " + rows + " rows";
+                }
+                return "waiting for " + rows + " rows, adapter holds " + list.getAdapter().getItemCount() + " and " + list.getChildCount() + " are laid out";
             }
         });
         return activity.findViewById(R.id.screen_list);
